Tests that drive the row "more" menus of the audio sources screen can only open a menu and tap an item in the same step. Nothing lets a test open a row's menu, read what it offers, and close it again without choosing anything. So a test cannot pin down that some rows lack an action, such as a rename on a built-in playlist, or that a menu lists exactly the expected items. The helper should offer this, and also a way to close the last menu or dialog unpicked. Existing menu and pick calls must behave as they do now.

The helper's `menu(View root, String row, String item)` does two jobs at once. It finds the row of the page's `ListView` that shows the given text by asking the adapter for row views in turn until one matches, so scrolled-out rows count too. It clicks that row's `R.id.img_audiosource_edit`, settles the app, and then calls `pick(item)`. `pick` takes `ShadowDialog.getLatestDialog()`, looks for a visible `TextView` with that exact text in its decor view, and clicks it. If nothing matches, it gathers every visible text of the dialog through `collect` and throws "no menu item ... in [...]".

The only way to learn what a menu offers today is to ask for an item that is not there and read the assertion message. That works as a debugging aid but cannot be used as an assertion. A test that wants to say "this playlist's menu has no rename" has nothing to call. It would have to expect an `AssertionError` from `pick`, which is clumsy, and the menu would stay open behind it. The same holds for positive checks on the full set of items.

I want three things. First, a way to open a row's menu without picking. Second, a way to read the texts of the last dialog. Third, a way to close that dialog untouched. The lookup and click now inside `menu(View, String, String)` move into a private `openMenu(View root, String row)`. `menu` then becomes `openMenu` followed by `pick(item)`. It keeps its signature, its "no row ..." assertion and the same settle calls in the same order, so `menu("Road", "Rename playlist")` and similar calls in the playlist tests behave as they do now.

On top of `openMenu` I add `menuItems(String row)`, which uses `page()` like the other one-argument helpers, and `menuItems(View root, String row)`. It opens the menu, reads the texts, dismisses the dialog and returns the list. Closing inside `menuItems` matters. Otherwise the next tap in the test would land behind an open menu, and every caller would have to remember to close it.

Reading and closing are useful on their own, so they become package-level helpers. `dialogTexts()` returns what `collect` finds in the latest dialog's decor view. `pick` uses it for its failure message instead of building the list inline, and the message text stays exactly as it is. For a missing item "Nope" it still reads "no menu item Nope in " followed by the list of the dialog's texts. `dismiss()` calls `dismiss()` on the latest dialog and settles. A test can use it after `answer`-style dialogs it wants to cancel, and `menuItems` uses it too.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has gone. If the edit icon of a row opened nothing, `menuItems` would happily read an older, dismissed dialog and return its items, which is a silent false answer. So after opening, `menuItems` checks that the latest dialog exists and `isShowing()`, with the message "no menu opened for " plus the row text. I use `isShowing()` rather than comparing with the dialog seen before the click. The screen probably creates a fresh dialog for each menu, but if it reused one instance, an identity check would wrongly fail, while a showing check holds either way. This needs `assertTrue` as a new static import next to `assertNotNull`.

I leave that check out of `menu` itself. Adding it there would be defensible, but `menu` already has its own contract and callers. The task asks for the new ability without changing what existing calls do. A stale dialog there would at worst make `pick` fail on the missing item, which it already reports.

Here is an example. Today a test wanting the items of the row "Mix" can only write `menu("Mix", "x")` and see it fail with "no menu item x in [...]". With the change, `menuItems("Mix")` returns those same texts as a list, with "Copy to my playlists" among them, as the existing copy action suggests. The menu is closed afterwards, so `shown()` and `tap` work on the page again. A call on a row without a menu icon still fails inside `openMenu` on the `findViewById` click, the same way `menu` fails today.

The list `menuItems` returns contains every visible text of the dialog's window, not only items. A title or other label, if the menu has one, shows up as well, just as it does in `pick`'s message today. Tests should therefore assert with `contains` or its negation rather than exact equality, unless they know the dialog's layout. I keep `collect` as the single source of these texts so both paths agree.

A test should pin down two things. A playlist row's menu lists the actions `menu` can pick, and after `menuItems` the latest dialog is no longer showing. A further case can check that reading a built-in playlist's menu shows no rename entry. That case would be a new check rather than a loosened one.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -199,6 +200,29 @@
     }
 
     void menu(View root, String row, String item) {
+        openMenu(root, row);
+        pick(item);
+    }
+
+    /**
+     * The texts of the "more" menu of the row showing that text on the page shown; the menu is
+     * closed again after, so nothing is picked.
+     */
+    List<String> menuItems(String row) {
+        return menuItems(page(), row);
+    }
+
+    List<String> menuItems(View root, String row) {
+        openMenu(root, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened for " + row, dialog != null && dialog.isShowing());
+        List<String> items = dialogTexts();
+        dismiss();
+        return items;
+    }
+
+    /** Opens the "more" menu of the row showing that text, without picking anything in it. */
+    private void openMenu(View root, String row) {
         ListView list = find(root, ListView.class);
         View text = null;
         for (int i = 0; text == null && list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -210,7 +234,6 @@
         assertNotNull("no row " + row, text);
         text.findViewById(R.id.img_audiosource_edit).performClick();
         app.settle();
-        pick(item);
     }
 
     /** Types into the text field of the dialog shown last and taps its button. */
@@ -230,11 +253,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = findText(dialog.getWindow().getDecorView(), item);
         if (found == null) {
-            List<String> items = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), items);
-            throw new AssertionError("no menu item " + item + " in " + items);
+            throw new AssertionError("no menu item " + item + " in " + dialogTexts());
         }
         found.performClick();
+        app.settle();
+    }
+
+    /** The texts of the menu or dialog shown last. */
+    List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Closes the menu or dialog shown last without tapping anything in it. */
+    void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
         app.settle();
     }
 
